The cursor-reading kinds of CallbackDispatcher and ServiceHandler sit on the event store's hot path: they walk every stored event when metadata is grouped, payloads are joined, drops are counted and contexts are listed. The tests only feed them two or three rows, so nothing checks that they stay correct over a realistic batch. Seeding a large batch one execSQL statement at a time would also make the suite slow. We want coverage of hundreds of events per cursor, with the seeding kept cheap enough that these tests stay fast to run.

The store tests seed data with a single execSQL call per table and a hand-written VALUES list. In storeCursorsAreReadAndDropsRecorded that means two contexts, two events and three metadata rows. Every cursor kind is therefore tested against at most three rows. Kind 6 sees three metadata rows, kind 11 joins two payloads, kind 0 records one grouped row counting two events, kind 12 reads one of two ids, and kind 9 deduplicates two events that share one context.

These kinds are the store's hot path. They probably run over every pending event whenever the store uploads or cleans up. Bugs that only show at volume would pass the current tests unnoticed: a grouping map that overwrites instead of adding, a payload join that loses or repeats bytes at a buffer boundary, a count that wraps, a context listed once per event. A two-row fixture cannot catch any of these, and a maintainer tuning the hot path later has no regression net for the large case.

The main obstacle to bigger fixtures is the cost of writing them. Spelling out hundreds of rows in literal VALUES lists is unreadable. Looping execSQL without a transaction makes SQLite commit after every statement, and each commit is the most expensive part of an insert. Every new row would also reparse its SQL. So I will seed through a helper that runs inside one transaction and reuses two compiled SQLiteStatement objects, one for events and one for event_metadata. Each row then costs one bind and one execute. The whole batch costs a single commit no matter how large it is.

I considered reusing the existing execSQL style and building one huge VALUES string. That is still one statement and one commit, but the string grows with the batch, has to be parsed whole, and hides the row shape. The compiled statements keep the column order the file already uses: the event columns are id, context 1, transport 'log', 16 and the payload, and the metadata columns are event id, name and value. Binding by position matches the positional inserts elsewhere in the file.

The helper takes a count. It inserts context 1 as 'cct'. For each id from 1 to count it inserts an event with a one-byte payload of id modulo 100, plus two metadata rows: ("a", "x" + id) and ("b", "y"). The modulo keeps each byte in positive range, and the values vary, so an out-of-order join would show. The metadata value that varies per id lets me check that one particular event's set belongs to that event and was not taken from a neighbour. Both statements go in a try-with-resources so they are closed. The transaction follows the usual begin, setTransactionSuccessful, endTransaction in finally pattern, so a failed insert rolls back instead of leaving a half-seeded table.

The batch size lives in one constant, BATCH, set to 300. That is large enough to cross any small internal buffer or initial map capacity a kind might use, and small enough that seeding inside one transaction stays quick on Robolectric. Nothing depends on that exact number other than the expectations computed from it.

The first new test seeds the batch and runs kind 6 over SELECT * FROM event_metadata. That cursor holds 600 rows, two per event. The map must then hold 300 keys, each with a set of exactly two entries. For id 150 the set must equal {("a", "x150"), ("b", "y")}. The existing test only shows that two rows for id 1 collect into one set and that the map holds two ids. This pins down that the grouping stays exact across many consecutive keys.

The same test runs kind 11 over SELECT payload FROM events ORDER BY _id. The expected array is built in a loop: index i holds (i + 1) % 100 as a byte. So the array starts 1, 2, 3, wraps to 0 at id 100, and ends with 0 at id 300, for 300 bytes in all. Today's two-row case shows 01 02 and 03 becoming {1, 2, 3}. At scale the join has to give exactly 300 bytes in order. A join that reallocates carelessly or drops the last chunk would fail here.

The second new test covers the counting side. The events all share transport 'log', so SELECT COUNT(*), transport_name ... GROUP BY transport_name gives one row, (300, 'log'). Fed to the store-bound kind 0, it should record a drop of 300, just as the existing case records 2 for two events. Kind 10 then reads events_dropped_count back, and I expect the long 300 where today's test gets 2L. I write the expectation as (long) BATCH so it boxes to a Long and compares equal to what kind 10 returns. A plain int would box to Integer and never match.

Kind 9 over the seeded database must return exactly one ContentValues with backend_name 'cct'. In the existing test two events on context 1 give one context. Here 300 events on context 1 must still give one, which shows the lookup is probably distinct per context and not a join that repeats per event. That is the check that matters most for the hot path, because a per-event result would grow with the backlog.

For kind 12 I use SELECT _id FROM events ORDER BY _id DESC. The comment on the existing case says kind 12 gives the first _id as a long, so over the descending cursor it must give 300L, not 1L and not the last row. The existing query has no ORDER BY. With one row it cannot tell reading the first row apart from reading the last one, and with two rows it relies on the unordered query returning ids in ascending order. The descending order over a large cursor can.

Edge cases: each test seeds its own batch, and the empty-cursor test keeps its untouched database. The suite already relies on each test getting a fresh database, since storeCursorsAreReadAndDropsRecorded inserts context 1 and the new tests insert it again. That is probably Robolectric resetting the application between tests, and the new tests depend on it the same way. If it were not so, the context insert would fail on a duplicate id, which would show up right away and would not pass silently.

Beyond the two new tests, the class needs only a few supporting pieces. There is an import for SQLiteStatement next to the SQLiteDatabase import, the BATCH constant beside the fields, and the seeding helper placed after query so the store helpers sit together. The header comment gains one sentence saying that the batch tests seed through compiled statements in a single transaction, so that a reader does not "simplify" the helper back into per-row execSQL calls. No existing assertion changes. The two- and three-row cases stay as the readable reference, and the batch cases sit beside them to guard the volume behaviour.

@@ -3,6 +3,8 @@
  * CallbackDispatcher and ServiceHandler on Robolectric. Each test opens an EventStore named
  * transport.db whose tables come from EventStore's schema. query runs a kind as an
  * EventStore.Function over a raw cursor through tryWithCursor, which closes the cursor afterwards.
+ * The batch tests seed hundreds of rows through compiled statements inside a single transaction,
+ * so the hot cursor kinds are checked at volume without one commit per row.
  */
 package flutter.plugins.bridge;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.*;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.*;
 import android.widget.FrameLayout;
 import androidx.core.widget.NestedScrollView;
@@ -29,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaStoreViewsTest {
+  /** Events seeded by the batch tests; large enough to cross small buffers and map capacities. */
+  private static final int BATCH = 300;
   private final Context context = RuntimeEnvironment.getApplication();
   private final EventStore store = new EventStore(context, "transport.db");
   /**
@@ -39,6 +44,38 @@
 
   private Object query(Object function, String sql) {
     return EventStore.tryWithCursor(db.rawQuery(sql, null), (EventStore.Function) function);
+  }
+
+  /**
+   * Inserts context 1 as cct and count events for it under transport log. Each event has a
+   * one-byte payload equal to its id modulo 100 and two metadata rows, a with x plus its id and b
+   * with y. The rows go through two compiled statements inside one transaction, so a large batch
+   * costs one commit instead of one for every row.
+   */
+  private void seedEvents(int count) {
+    db.beginTransaction();
+    try {
+      db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL)");
+      try (SQLiteStatement event = db.compileStatement("INSERT INTO events VALUES (?, 1, 'log', 16, ?)");
+          SQLiteStatement meta = db.compileStatement("INSERT INTO event_metadata VALUES (?, ?, ?)")) {
+        for (long id = 1; id <= count; id++) {
+          event.bindLong(1, id);
+          event.bindBlob(2, new byte[] {(byte) (id % 100)});
+          event.executeInsert();
+          meta.bindLong(1, id);
+          meta.bindString(2, "a");
+          meta.bindString(3, "x" + id);
+          meta.executeInsert();
+          meta.bindLong(1, id);
+          meta.bindString(2, "b");
+          meta.bindString(3, "y");
+          meta.executeInsert();
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   @Test
@@ -122,6 +159,25 @@
   }
 
   @Test
+  public void largeBatchesAreGroupedAndJoinedInOrder() {
+    seedEvents(BATCH);
+    Map<Long, Set<EventStore.Metadata>> metadata = new HashMap<>();
+    query(new CallbackDispatcher(6, metadata), "SELECT * FROM event_metadata");
+    // Every event keeps exactly its own two entries, however many events share the cursor.
+    assertEquals(BATCH, metadata.size());
+    for (Set<EventStore.Metadata> entries : metadata.values()) {
+      assertEquals(2, entries.size());
+    }
+    assertEquals(Set.of(new EventStore.Metadata("a", "x150"), new EventStore.Metadata("b", "y")), metadata.get(150L));
+    byte[] expected = new byte[BATCH];
+    for (int i = 0; i < BATCH; i++) {
+      expected[i] = (byte) ((i + 1) % 100);
+    }
+    // Kind 11 joins one byte per event in id order, with nothing dropped or repeated.
+    assertArrayEquals(expected, (byte[]) query(new ServiceHandler(11), "SELECT payload FROM events ORDER BY _id"));
+  }
+
+  @Test
   public void emptyCursorsGiveDefaults() {
     Map<Long, Set<EventStore.Metadata>> metadata = new HashMap<>();
     query(new CallbackDispatcher(6, metadata), "SELECT * FROM event_metadata");
@@ -136,6 +192,20 @@
     // With no rows, kind 12 gives null.
     assertNull(query(new ServiceHandler(12), "SELECT _id FROM events"));
     assertTrue(((List) new ServiceHandler(9).apply(db)).isEmpty());
+  }
+
+  @Test
+  public void largeBatchesCountDropsAndContextsOnce() {
+    seedEvents(BATCH);
+    // All events share transport log, so the grouping gives one row whose count is the batch size.
+    query(new CallbackDispatcher(0, store), "SELECT COUNT(*), transport_name FROM events GROUP BY transport_name");
+    assertEquals((long) BATCH, query(new ServiceHandler(10), "SELECT events_dropped_count FROM log_event_dropped"));
+    List contexts = (List) new ServiceHandler(9).apply(db);
+    // Every event points at context 1, which still comes back once rather than once per event.
+    assertEquals(1, contexts.size());
+    assertEquals("cct", ((ContentValues) contexts.get(0)).getAsString("backend_name"));
+    // Kind 12 stops at the first row, which in descending order is the highest id.
+    assertEquals((long) BATCH, query(new ServiceHandler(12), "SELECT _id FROM events ORDER BY _id DESC"));
   }
 
   @Test
